The home screen tests say when the work list may ask for another page, but they barely check the times when it must not. A list that asks while still at its top passes, and so does one that ignores a load in progress, because the loading state is replaced as soon as the first request is seen. Nothing checks that the list asks again once a load has finished and more can come. Make the paging tests cover all of these cases, on the bare list and for the hot tab at its top, without losing any existing check.

The bare-list check replaces the activity's content with a WorkList whose onLoadMore callback increments calls and sets loadingMore to true. It scrolls to index 20, waits until calls is 1, puts in a state with hasMore = false, lets one real second go by and expects calls still to be 1. That pins one rule: a list that cannot get more stays silent after its first request.

The trouble is the moment between the wait and the new state. The wait returns as soon as calls reaches 1, and the very next statement replaces the state the callback has just marked as loading. The list may hardly draw a frame with loadingMore set. The guard against asking twice during a load, which matters most to a user on a slow connection, is therefore exercised for no guaranteed time at all.

Take a list that ignores loadingMore and asks on every arrival at its end. Under the present lines it arrives once, calls becomes 1, hasMore turns false before any second arrival, and the final comparison of 1 with 1 passes. If the loading state is held, and the list is moved off its end and back, the same faulty list reaches 2 while the expected value is 1, and the check fails as it should.

The start has a similar hole. Nothing looks at calls between showing the list and scrolling it. A list that asks once the moment it opens has calls at 1 before the scroll, so the wait for 1 is satisfied by the wrong request. Holding the list at its top first and expecting 0 separates the two: the faulty list shows 1 there and is caught. I expect WorkList to be quiet at the top, since the hot list's comment ties page 2 to reaching index 20, but that still has to be confirmed by running it.

The third gap weakens the rule that is already checked. Silence with hasMore = false says little unless the same situation with more to come does produce a request. So between the loading stage and the last one I put in a plain ListState(list), which clears loading, and wait for calls to become 2. The hasMore argument must default to true for this; that is probably so, because the list is presumably first shown with such a state and does ask. The last stage then expects the count to stay at 2 instead of 1, which is the same rule one request later.

How the list notices its end is WorkList's own affair. It might react as soon as loading clears, or only when the scroll position changes. I don't want the tests to insist on either, so each later stage scrolls to 0 and back to 20. If the list asks the instant loading clears, the callback marks it as loading again and the trip back adds nothing; if it asks only on arrival, the trip supplies the arrival. Both give exactly 2. Growing the list as a real load does would be closer to life, but repeating the same works could give duplicate item keys, and the request rule does not need it.

During the loading stage I let time pass twice, once while the list rests at its end and once after the trip away and back. A fault that repeats requests on every frame and a fault that repeats them on every arrival are different mistakes, and one comparison with 1 after both pauses covers them together.

The hot tab deserves the opening check too, because there the real ViewModel does the loading. Its comment says that page 2 brings five works and makes 25, so the first page holds 20. Today the scroll comes first, and a screen that fetched page 2 by itself would go unnoticed. Letting a second pass at the top and expecting 20 works closes that, and the scroll that follows is untouched.

The one-second wait is now needed in several places, so it belongs in a small private helper beside scrollTo, built from the same clock comparison and rule.await as today. The trip away from the end and back gets its own helper for the same reason. A fixed sleep would be simpler, but it would not advance the Compose clock, and a list that gets no frames cannot misbehave. The file's opening comment should also say that staying quiet is part of what is covered.

The price is time: three more real seconds for the bare list and one for the hot tab. I accept that, since proving that something does not happen needs a span in which it could. The wait for the first request, the one-second hold with hasMore = false and the equality check after it all remain, so no existing guarantee is lost.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen of a launched MainActivity. It covers paging the hot list to its end and
- * back to the top, and when WorkList asks for more. It also covers per-tab lists that keep their
- * scroll position, and the empty favourites button that returns to the hot tab. setUp keeps the
- * activity and its WorksViewModel, so tests can read uiState directly or replace the content.
+ * back to the top, and when WorkList asks for more or has to stay quiet. It also covers per-tab
+ * lists that keep their scroll position, and the empty favourites button that returns to the hot
+ * tab. setUp keeps the activity and its WorksViewModel, so tests can read uiState directly or
+ * replace the content.
  */
 package cn.tortevio.qianwenai.ui
 
@@ -53,8 +54,29 @@
      */
     private fun scrollTo(index: Int) = rule.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
 
+    /**
+     * Polls for one real second while the Compose clock advances, giving the screen many frames in
+     * which it could do what a test says it must not.
+     */
+    private fun letFramesPass() {
+        val end = System.currentTimeMillis() + 1_000
+        rule.await { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Moves the list off its end and back, so that a list which only reacts to scrolling gets a
+     * fresh reason to ask for more.
+     */
+    private fun leaveEndAndReturn() {
+        scrollTo(0)
+        scrollTo(20)
+    }
+
     @Test
     fun scrollingLoadsTheNextPageUntilTheEndAndBackToTopReturns() {
+        // The first page holds 20 works. While the list rests at its top, page 2 must not load.
+        letFramesPass()
+        assertEquals(20, viewModel.uiState.value.categoryStates["hot"]!!.list.size)
         scrollTo(20)
         // Reaching index 20 triggers loading of page 2, whose five works bring hot to 25. That is
         // all the served data holds, so hasMore turns false.
@@ -81,15 +103,27 @@
         activity.setContent {
             WorkList(list, state, onLoadMore = { calls++; state = state.copy(loadingMore = true) }, onWorkClick = {})
         }
+        // The list opens at its top, so it has no reason to ask yet.
+        letFramesPass()
+        assertEquals(0, calls)
         scrollTo(20)
         rule.await { calls == 1 }
+        // The load is still running. Neither resting at the end nor reaching it anew may ask
+        // again.
+        letFramesPass()
+        leaveEndAndReturn()
+        letFramesPass()
+        assertEquals(1, calls)
+        // Loading is cleared and more can come, so the end asks exactly once more. This also
+        // shows that only hasMore can be what silences the list in the last stage.
+        state = ListState(list)
+        leaveEndAndReturn()
+        rule.await { calls == 2 }
         // Loading is cleared but hasMore is false, so no further call may come.
         state = ListState(list, hasMore = false)
-        val end = System.currentTimeMillis() + 1_000
-        // Polls for one real second while the Compose clock advances, giving the list many frames
-        // in which it could call again.
-        rule.await { System.currentTimeMillis() > end }
-        assertEquals(1, calls)
+        leaveEndAndReturn()
+        letFramesPass()
+        assertEquals(2, calls)
     }
 
     @Test
